When a row passed to the sharing-method binding has a view of the wrong type under one of its ids, or a root that is not a LinearLayout, the failure is a bare ClassCastException that names neither the view id nor the layout. A missing view gets a readable message with its resource name, but a mistyped one does not. Mistyped views and a wrong root should be reported just as clearly, with the same exception type as today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic and unchecked, so the real type check is the implicit cast at the assignment. If sharing_method_image turns out to be some other View, or sharing_method_text is not a TextView, the cast throws a ClassCastException whose message names only two classes. It gives no id and no layout, so the developer has to guess which lookup failed. The same happens at the final (LinearLayout) rootView cast. The missingId path already does better, turning id into a resource name through getResourceName. The mistyped case deserves the same treatment.

I want to keep the existing structure. The id variable and the labelled block still drive the missing-view message, and a missing view must still end in the same NullPointerException text. So I look each child up as a plain View. The null check and its break stay exactly where they are. Right after each one I add an instanceof check that throws before the next lookup. That keeps the order of failures unchanged, because today the image cast also fires before the text lookup. A small private helper next to getRoot builds the message from the resource name, the expected class and the actual class. This avoids writing the same string twice. I keep ClassCastException as the type so that anything catching it today behaves the same. Only the message changes. I do not fold the type check into the missingId path, because a wrong type is not a missing view, and an NPE there would change the exception callers see.

The root check goes at the end, just before the constructor call, not at the top of bind. If it came first, a non-LinearLayout root that is also missing a child would start throwing a ClassCastException where it now throws the NullPointerException. Placing it last keeps that precedence. The comment about the cast is reworded to say so. Subclasses still pass, as before. An ImageButton under the image id or a Button under the text id satisfies instanceof, just as it satisfied the old cast. The adapter inflates with attachToParent false and the view holder reads binding.image and binding.text. The public fields and constructor are untouched, so that usage is unaffected.

For example, take a layout where sharing_method_text is an ImageView. The present lines throw a ClassCastException saying an ImageView cannot be cast to a TextView. The new lines throw "View with ID: <resource name> must be android.widget.TextView, but was android.widget.ImageView". The resource name is what getResourceName returns, probably ru.lorrevio.client:id/sharing_method_text. For a FrameLayout root with both children present, the new message reads "Root of item_sharing_method must be android.widget.LinearLayout, but was android.widget.FrameLayout".

A test should cover three cases. A mistyped text view should give a ClassCastException that contains the id name. A wrong root with both children present should name LinearLayout. A wrong root with a missing child should still give the unchanged NullPointerException message.

@@ -44,6 +44,16 @@
         return rootView;
     }
 
+    // Mirrors the missing-view message for a view that exists but has the wrong type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + ", but was " + actual.getClass().getName());
+    }
+
     @NonNull
     public static ItemSharingMethodBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_sharing_method, parent, false);
@@ -63,19 +73,31 @@
         missingId:
         {
             id = R.id.sharing_method_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, image);
+            }
 
             id = R.id.sharing_method_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            View text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, text);
+            }
 
-            // Reached only when both lookups succeed. The cast requires a LinearLayout root.
-            return new ItemSharingMethodBinding((LinearLayout) rootView, image, text);
+            // Reached only when both lookups succeed with the expected types. The root is checked
+            // last so that a missing view is still reported before a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_sharing_method must be "
+                        + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+            }
+            return new ItemSharingMethodBinding((LinearLayout) rootView, (ImageView) image,
+                    (TextView) text);
         }
         // Runs only after a break, converting id to a readable resource name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
